A preset's speed is only recognised when it equals one of eight factors exactly. A value that is slightly off through rounding, such as 0.49999, loses its label, and presets that mean the same speed get different keys. Speeds that close to a standard factor, normal speed included, should count as that factor wherever a preset stores, reports, labels or compares its speed, including in its text and encoded forms. Deliberate in-between speeds must stay as they are. Callers should also be able to list the standard speeds and move a preset to the next faster or slower one.

The preset keeps its speed as a plain float, and the only place that knows which speeds are meaningful is speedLabel. That method is a chain of eight comparisons with exact equality: 0.0625, 0.125, 0.25, 0.5, 2, 4, 8 and 16. Anything else, including normal speed 1, ends at the empty literal. The eight values are powers of two, so a literal matches reliably. A speed that comes out of a calculation or a shortened decimal does not have to.

The weakness goes beyond the label. setSpeed stores whatever it receives, getSpeed hands it back, and toString prints it as the sixth of nine values. Since getKey is the same text and toEncodedString encodes it, a tiny difference in speed becomes a difference in identity. The render dialog compares the keys of two presets to decide whether something changed, and it also multiplies getSpeed by 10000 and truncates to an int. Both uses assume the factor is clean.

Take 0.49999 as an example. Today setSpeed keeps it, speedLabel finds no equal factor and returns the empty literal, and a preset with name HD, encoder h264 and the other values from the toString comment prints "HD h264 1080 1 25 0.49999 420 0 0". Scaled by 10000 and truncated, the speed gives 4999 rather than 5000. With the new behaviour the same call stores 0.5, the label is the one for half speed, the text contains 0.5, and the scaled value is 5000.

The cause is that the set of standard speeds exists only as conditions inside one method. Nothing else can ask whether a value belongs to that set, so nothing else can treat a near miss sensibly. I want the set to exist once as a type of its own, with the factors in ascending order, and let the label, the accessors and the text form all consult it. A nested enum fits well: SpeedStep holds nine constants, the eight factors that have labels plus NORMAL for 1, and callers get the full list from values() for free.

I could simply loosen each comparison in speedLabel. That would repair the label and leave the key and the truncated value wrong, and the list of factors would still be locked in a chain of conditions. Rounding every speed to the nearest factor is also tempting, but it would turn a chosen speed of 3 into something else. So a speed is only replaced when it is practically equal to a factor, and every other value passes through untouched.

The width of that tolerance needs care. It has to be relative, because the factors span from 0.0625 to 16 and one absolute margin would be too coarse at the bottom or needlessly tight at the top. One part in a thousand looks harmless at first, but 1.001 is a real speed: it is the correction between 24 and 23.976 frames per second. Folding that into normal speed would silently drop it. I settle on 0.0001, which leaves 1.001 ten times outside the margin and still covers float rounding many times over.

Odd inputs follow from the comparison itself. For NaN the difference is NaN and the check is false, so no step matches. Zero and negative speeds are further from every factor than the margin allows, and infinity is infinitely far away. In all these cases matching returns null, snap gives the value back as it came, and speedLabel returns the same empty literal as before. No new exception appears for any float.

Where to apply the correction is the next question. Doing it in setSpeed alone would be enough for presets that are configured through the setter. A preset that is read back from saved settings probably has its fields filled directly, so an old 0.49999 could still sit in the field. For that reason getSpeed corrects as well, and toString goes through getSpeed instead of reading the field. The correction is idempotent, so applying it on both sides cannot drift any further.

The copy constructor deserves the same attention. If it copied the raw field, nothing would break, because reading corrects the value anyway, but the copy would carry the inaccuracy into the next save. Taking the speed through getSpeed gives the copy a clean value, and because the source's text is built from the corrected speed too, source and copy still produce equal keys. Had toString kept printing the raw field, a cleaned copy would look modified against its own source, so these two changes belong together.

The text form stays as it is: the same nine values, the same order, single spaces between them. Only the speed inside it can come out differently, and only when the stored value lies within the margin of a step without being equal to it. A preset with an exact factor, or with a genuine in-between speed, prints what it prints today. If an encoded string made from an inexact speed has been kept somewhere, it will no longer equal a fresh one; I accept that, because such strings are what makes equal speeds look different now.

With the steps in order, moving between them is a small addition. speedUp goes to the first step above the current speed and slowDown to the last one below it. From 3 that means 4 and 2 respectively. Both work on the corrected value, otherwise 0.49999 would speed up to 0.5 and appear not to move. At the ends, 16 going up and 0.0625 going down, there is no further step, so the preset keeps its speed and the method returns false, which lets a caller disable a button without knowing the limits.

The labels need a careful hand. Each factor has its own lookup call, and these calls have to stay attached to the same factor with their arguments untouched. I keep them in speedLabel, now as a switch over the step, so they are still evaluated only when a label is asked for. Putting them into the enum's constructor arguments would run all of them when the type is first loaded, and a failure in one would then take the accessors down with it. NORMAL falls to the default branch, which returns the empty literal just as 1 does today.

Several comments state things that stop being true. The field comment speaks of eight branches in speedLabel, the one on speedLabel promises exact equality, and the one on toEncodedString says the result changes whenever any of the nine fields does. The getKey comment lists which presets collide, and that list now includes speeds that stand for the same step. The enum itself adds no instance field to the preset, so the serialized shape should remain as it is.

Tests should pin down that 0.49999 reads back as 0.5, gets the same label as 0.5 and yields an equal key, and that 3 and 1.001 come back unchanged with no step matched. They should check that each of the eight factors still gets the label it has now, and that a new preset still prints its speed as 1.0. For stepping, I would walk from 0.0625 up to 16 and back, check the false result at both ends, and include 3 as a start between steps. NaN should leave both stepping methods returning false.

@@ -5,7 +5,8 @@
  * and toEncodedString both build on it, so the width, file prefix and bitrate fields never affect
  * them. A second set of accessors (container, codec name, resolution, source mode, overlay mode,
  * source type) reads and writes the same fields as the primary ones, and describe serializes the
- * whole object through NullText2.
+ * whole object through NullText2. The standard speeds are listed in SpeedStep, and a speed that
+ * misses one of them only by rounding is treated as that step.
  */
 package solvazo.settings;
 
@@ -35,10 +36,11 @@
   private String frameRate = "";
 
   /**
-   * Default 1 matches none of the eight branches in speedLabel, so a new preset's speedText is the
-   * empty literal returned at the end of that method.
-   */
-  private float speed = 1;
+   * Default is normal speed, which has no label of its own, so a new preset's speedText is the
+   * empty literal from the default branch of speedLabel. Read it through getSpeed, because a value
+   * that did not come through setSpeed may be slightly off its step.
+   */
+  private float speed = SpeedStep.NORMAL.factor;
 
   private String subSampling = "";
 
@@ -53,13 +55,75 @@
 
   private int bitrate = 0;
 
+  /**
+   * The standard playback speeds, from slowest to fastest. above and below rely on this order.
+   */
+  public enum SpeedStep {
+    SIXTEENTH(0.0625f), EIGHTH(0.125f), QUARTER(0.25f), HALF(0.5f),
+    NORMAL(1),
+    DOUBLE(2), QUADRUPLE(4), OCTUPLE(8), SIXTEENFOLD(16);
+
+    /**
+     * Largest relative distance at which a speed still counts as a step. It absorbs rounding, but
+     * leaves 1.001 alone, the correction between 24 and 23.976 frames per second.
+     */
+    private static final float TOLERANCE = 0.0001f;
+
+    private final float factor;
+
+    SpeedStep(float factor) {
+      this.factor = factor;
+    }
+
+    public float getFactor() {
+      return factor;
+    }
+
+    /** Returns the step the speed stands for, or null if it is not close enough to any. */
+    public static SpeedStep matching(float speed) {
+      for (SpeedStep step : values()) {
+        if (Math.abs(speed - step.factor) <= step.factor * TOLERANCE)
+          return step;
+      }
+      return null;
+    }
+
+    /** Returns the exact factor of the matching step, or the speed itself if there is none. */
+    public static float snap(float speed) {
+      SpeedStep step = matching(speed);
+      return step == null ? speed : step.factor;
+    }
+
+    /** Returns the next faster step, or null if there is none. */
+    public static SpeedStep above(float speed) {
+      float snapped = snap(speed);
+      for (SpeedStep step : values()) {
+        if (step.factor > snapped)
+          return step;
+      }
+      return null;
+    }
+
+    /** Returns the next slower step, or null if there is none. */
+    public static SpeedStep below(float speed) {
+      float snapped = snap(speed);
+      SpeedStep slower = null;
+      for (SpeedStep step : values()) {
+        if (step.factor < snapped)
+          slower = step;
+      }
+      return slower;
+    }
+  }
+
   public RenderPreset() {
     this.ID = newId();
   }
 
   /**
    * Copies all twelve value fields, including width, filePrefix and bitrate. The String fields end
-   * up shared with the source, which is harmless because Java strings are immutable.
+   * up shared with the source, which is harmless because Java strings are immutable. The speed is
+   * taken through getSpeed, so the copy holds the exact factor of a standard speed.
    */
   public RenderPreset(RenderPreset source) {
     this.ID = newId();  // the clone gets a new ID
@@ -70,7 +134,7 @@
     this.outputResV = source.outputResV;
     this.outputQuality = source.outputQuality;
     this.frameRate = source.frameRate;
-    this.speed = source.speed;
+    this.speed = source.getSpeed();
     this.subSampling = source.subSampling;
     this.videoRange = source.videoRange;
     this.gamut = source.gamut;
@@ -139,8 +203,11 @@
     return frameRate;
   }
 
+  /**
+   * Snaps on reading too, since the field may hold an inexact value that bypassed setSpeed.
+   */
   public float getSpeed() {
-    return speed;
+    return SpeedStep.snap(speed);
   }
 
   public int getVideoRange() {
@@ -159,8 +226,33 @@
     this.frameRate = frameRate;
   }
 
+  /**
+   * Stores the exact factor if the speed is a standard one apart from rounding. Any other speed is
+   * stored as given.
+   */
   public void setSpeed(float speed) {
-    this.speed = speed;
+    this.speed = SpeedStep.snap(speed);
+  }
+
+  /**
+   * Moves to the next faster standard speed. Returns false and changes nothing if there is none.
+   */
+  public boolean speedUp() {
+    return moveTo(SpeedStep.above(this.speed));
+  }
+
+  /**
+   * Moves to the next slower standard speed. Returns false and changes nothing if there is none.
+   */
+  public boolean slowDown() {
+    return moveTo(SpeedStep.below(this.speed));
+  }
+
+  private boolean moveTo(SpeedStep step) {
+    if (step == null)
+      return false;
+    setSpeed(step.getFactor());
+    return true;
   }
 
   public void setSubSampling(String subSampling) {
@@ -180,15 +272,15 @@
    * gamut with single spaces. For example, name "HD", encoder "h264", 1080, quality 1, frame rate
    * "25", speed 1, subsampling "420", range 0 and gamut 0 give "HD h264 1080 1 25 1.0 420 0 0".
    * The float prints as "1.0", and two presets with equal values but different IDs produce the
-   * same text.
+   * same text. The speed comes from getSpeed, so rounding errors do not show up here.
    */
   public String toString() {
-    return name + " " + encoder + " " + outputResV + " " + outputQuality + " " + frameRate + " " + speed + " " + subSampling + " " + videoRange + " " + gamut; 
-  }
-
-  /**
-   * Encodes the same text that getKey returns, so it changes whenever any of the nine fields in
-   * toString changes.
+    return name + " " + encoder + " " + outputResV + " " + outputQuality + " " + frameRate + " " + getSpeed() + " " + subSampling + " " + videoRange + " " + gamut;
+  }
+
+  /**
+   * Encodes the same text that getKey returns, so it changes whenever the text of toString
+   * changes.
    */
   public String toEncodedString() {
     return LicenseParser.encode(toString());
@@ -259,28 +351,34 @@
   }
 
   /**
-   * Uses exact float equality. The eight listed values are powers of two and are stored exactly,
-   * so a speed set to one of them matches. A computed speed that differs by rounding, or the
-   * normal speed 1, falls through to the empty literal.
+   * Labels the step that the speed stands for, so a computed speed that differs only by rounding
+   * gets its label too. Normal speed and speeds that match no step give the empty literal.
    */
   public static String speedLabel(float speed) {
-    if (speed == 0.0625f)
-      return Separators.decode("");
-    if (speed == 0.125f)
-      return  CollectionUtil.H("");
-    if (speed == 0.25f)
-      return Separators.decode("");
-    if (speed == 0.5f)
-      return CollectionUtil.H("");
-    if (speed == 2)
-      return Separators.decode("");
-    if (speed == 4)
-      return CollectionUtil.H("");
-    if (speed == 8)
-      return Separators.decode("");
-    if (speed == 16)
-      return CollectionUtil.H("");
-    return "";
+    SpeedStep step = SpeedStep.matching(speed);
+    if (step == null)
+      return "";
+
+    switch (step) {
+      case SIXTEENTH:
+        return Separators.decode("");
+      case EIGHTH:
+        return CollectionUtil.H("");
+      case QUARTER:
+        return Separators.decode("");
+      case HALF:
+        return CollectionUtil.H("");
+      case DOUBLE:
+        return Separators.decode("");
+      case QUADRUPLE:
+        return CollectionUtil.H("");
+      case OCTUPLE:
+        return Separators.decode("");
+      case SIXTEENFOLD:
+        return CollectionUtil.H("");
+      default:
+        return "";
+    }
   }
 
   public String speedText() {
@@ -352,8 +450,8 @@
 
   // the names the render dialog uses for the preset's values
   public String getKey() {
-    // Identical to toString, so keys collide for presets that differ only in ID or in the width,
-    // prefix and bitrate fields.
+    // Identical to toString, so keys collide for presets that differ only in ID, in the width,
+    // prefix and bitrate fields, or in speeds that stand for the same step.
     return toString();
   }
 
